The window tests promise that annotations can be selected, moved and deleted, but nothing does this to one the user has just drawn with the mouse. Cover a drawn stamp being picked up, dragged left and down, and deleted, keeping its text and size.

The class comment says that an annotation is selected by a click, moved by a drag and deleted, under a heading about annotations the user draws. The text-editing test, however, starts from an annotation handed to addAnnotation as text, and the existing select-and-move coverage probably starts the same way. An annotation made by the mouse reaches the page by another route, so a fault that left a drawn one impossible to pick up or move could go unnoticed.

I want a separate test that draws first and then works on what was drawn. A stamp suits this because it carries both a box and a text, so the written form shows whether a move disturbs either. It also needs no input dialog: its text comes from the settings, so no second thread is involved. Stretching the text-editing test instead would mix two purposes and make a failure harder to place.

The stamp is drawn from 130, 5 to 190, 30, which makes it 60 by 25. A click at 160, 17 lies near its middle, well away from the corners, so the following drag should be taken as a move and not a resize. Dragging from there through 140, 30 to 120, 37 is an offset of 40 to the left and 20 down, so the corner should go from 130, 5 to 90, 25. If only the first step of the drag counted, the corner would stop at 110, 18, and the check would fail. The leftward direction also makes the horizontal offset negative.

The test should pin down that the click selects the very annotation that was drawn, that the written section has the new position with the resource, width and height as they were, and that deleting leaves no annotations. I compare the written text because that is what gets kept. The class comment should then say that this holds for read and drawn annotations alike. Only the tests are affected, so nothing changes for the viewer's callers.

@@ -41,7 +41,7 @@
 /**
  * Annotations the user draws in the window start: each kind keeps what it was drawn with, paints
  * as its kind and reads back to the same picture; an annotation is selected by a click, moved by a
- * drag and deleted. Opens windows (run under Xvfb).
+ * drag and deleted, whether it was read or drawn. Opens windows (run under Xvfb).
  */
 class DrawnAnnotationsTest {
 
@@ -235,6 +235,26 @@
 	}
 
 	@Test
+	void aDrawnStampIsMovedByADragAndDeleted() throws Exception {
+		DocumentViewer viewer = open("drawn-move");
+		ImagePanel panel = viewer.getDocument();
+		AnnotationSettings settings = new AnnotationSettings();
+		settings.stampText = "Approved";
+		draw(viewer, "STAMP", settings, new Point(130, 5), new Point(190, 30));
+		Annotation stamp = panel.getAnnotationAt(0, false);
+
+		drag(panel, new Point(160, 17));
+		assertSame(stamp, panel.getSelectedAnnotation());
+		// 40 to the left and 20 down, so the corner goes from 130, 5 to 90, 25.
+		drag(panel, new Point(160, 17), new Point(140, 30), new Point(120, 37));
+		String moved = viewer.getAnnotation(null);
+		assertTrue(moved.contains("[STAMP]\npage = 1\nx = 90\ny = 25\nresource = Approved\nwidth = 60\nheight = 25\n"), moved);
+
+		viewer.document.deleteAnnotation();
+		assertEquals(0, panel.getAnnotationCount());
+	}
+
+	@Test
 	void aSelectedTextIsEditedWithTheTextTheUserGives() throws Exception {
 		DocumentViewer viewer = open("drawn-edit");
 		ImagePanel panel = viewer.getDocument();
